Profiles with a text field that was never filled in are handled badly on the edit screen. If the stored hometown or birthday is missing, the unsaved-changes check reports a change although the form is still blank, and saving then fails with an exception before any request goes out. The check and the save should agree on what changed. A missing stored text should equal a blank one, and a text passed as null should count as not edited: it never hides another change and never wipes the stored value after a successful save. Request fields stay as they are.

The presenter answers the question "which fields differ from the stored user?" in two separate places. isProfileChanged answers it with a chain of equals calls joined by &&, and uploadProfile answers it again with a series of if statements that fill the JSON body. The two were written with the operands in opposite order, and that is where the trouble starts.

In isProfileChanged the entered value is the receiver, as in location.equals(user.hometown). A stored null is harmless there: equals returns false and the method reports a change. In uploadProfile the stored value is the receiver, as in user.hometown.equals(hometown). A stored null throws a NullPointerException there, and the surrounding catch only takes JSONException, so nothing stops it from leaving the method.

Take a stored user with stageName "Mia", signature "hi", gender 1, birthday "1990-05-01", maritalStatus 0 and hometown null. The form probably shows an empty hometown for that user, so an untouched form passes "" as the location and equal values for the rest. Today "".equals(null) is false, the negation makes isProfileChanged return true, and a save with the same values throws at the hometown comparison. The user is told there is something to save and then cannot save it.

With the new lines the same input finds no differences. The stored null is read as an empty text, "" equals "", the collected object has length 0, and isProfileChanged returns false. If a save is made anyway, the body holds only the signature "hi", because uploadProfile puts that key regardless of whether it changed. If the user types "Oslo" as hometown instead, the check returns true and the body holds hometown "Oslo" plus the signature.

The smallest repair would be to flip the operands in uploadProfile so that the entered value is the receiver. That removes the exception for a missing stored value, but it leaves an untouched blank form counted as changed, and it keeps two copies of the same rule that can drift apart again. I prefer one method, collectChanges, which compares the form with the held user and returns the differing fields under their request names. The check only asks whether that object is empty, and the save uses it as the start of its body.

I also consider a small value class that carries the six form values around. It would shorten the parameter lists, but it needs a constructor, fields and accessors for values that live for one call. The JSON object is already what the save needs, and its length is already what the check needs, so a method fits better here.

The second half of the problem is a null coming from the form side. In isProfileChanged a null entered text throws inside the try, and the broad catch turns that into false. Because && stops at the first difference, the result depends on position. With a null location and gender going from 1 to 2, the gender comparison fails first and the result is true. With a null signature and the same gender change, the signature comparison comes earlier, throws, and the real gender change is reported as false.

The new rule is that a null entered text means the field was not edited. It is left out of the collected changes and the other fields still decide. In the example with the null signature and gender 2, the collected object holds gender 2 and the check returns true. This also matches what the save does in practice, since Android's JSONObject drops a key that is put with a null value, so a null hometown does not reach the server today either.

That rule has a consequence after a successful save. At present onSuccess assigns every value to user, so a null hometown that was never sent still overwrites the stored one, and the local profile loses a value that the server probably still has. I make signature, birthday and hometown conditional on being non-null there. Stage name needs no such check, because uploadProfile returns early when the name is null or empty, and gender and marital status are plain ints.

An empty text is different from null and must stay different. If the stored hometown is "Oslo" and the user clears the field, "" differs from "Oslo", so the key goes out with an empty value and onSuccess stores "". Clearing a field therefore keeps working. Only the pair of stored null and entered "" is treated as equal, and that pair has no content on either side.

The request should not change for anyone whose stored fields are all present. The key names stay stage_name, gender, birthdate, marital_status, hometown and signature, and the numbers are put under the same conditions as before. The signature is still put unconditionally by uploadProfile after the changes are collected, so when it has changed it is put twice with the same value, which leaves one key. I collect it last so that it also stays at the end of the body.

A missing user needs care, since the old check relied on its catch to return false in that case. With the try gone I test user for null explicitly, so the answer is still false. The comment in parseIntent that mentions the catch has to follow, and so does the remark in uploadProfile that every value is copied into user. The school argument of the check stays uncompared, as it is today; I do not change that meaning here. The activity that creates this presenter uses the constructor without arguments, which is untouched.

The birthday deserves one more look. After a save it goes through StringUtils.formatBirthday before it is stored, and I keep that for every non-null birthday, including an unchanged one, so the stored form does not shift. A blank birthday for a user with none stored now reaches that call, where the save used to throw earlier. How formatBirthday treats an empty text still has to be checked. A cleared birthday already takes that route, so it is not a new kind of input.

A test should pin the agreement between the check and the save. With a null stored hometown and a blank form, the check returns false and a save sends only the signature; with "Oslo" typed, the check returns true and hometown is in the body. A null signature together with a changed gender should return true, and a null user should return false. A successful save with a null hometown should leave the stored hometown in place, while a save with "" should clear it.

@@ -72,7 +72,7 @@
     @Override
     public void parseIntent(Intent data) {
         // Expects a Parcelable UserModel under key_user. If none is there, the view gets an error
-        // text but user stays null, and isProfileChanged then reports false through its catch.
+        // text but user stays null, and isProfileChanged then reports false.
         user = data.getParcelableExtra("key_user");
         if(user == null){
             getView().showSaveError("getExtra data error");
@@ -169,25 +169,12 @@
     @Override
     public boolean isProfileChanged(String userName, String school, String signature, int gender, String selectedBirthDay, int spinnerMarriage, String location) {
 
-        // Returns true as soon as any of six fields differs, and school is not compared at all.
-        // Because && short-circuits, a differing name returns true before later values are
-        // checked. A null user, or a null name, signature, birthday or location reached by the
-        // comparison, throws inside the try and gives false. For example, if user.gender is 1 and
-        // gender is 2, with everything else equal, the result is true.
-        boolean isProfileChange = true;
-        try {
-            isProfileChange = !(userName.equals(user.stageName)
-                    && signature.equals(user.signature)
-                    && (gender == user.gender)
-                    && (selectedBirthDay.equals(user.birthday))
-                    && (spinnerMarriage == user.maritalStatus)
-                    && (location.equals(user.hometown)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            isProfileChange = false;
-        }
-
-        return isProfileChange;
+        // Returns true when any of six fields differs from the held user, and school is not
+        // compared at all. Without a user there is nothing to compare with, which gives false.
+        // For example, if user.gender is 1 and gender is 2, with everything else equal, the
+        // result is true.
+        return user != null
+                && collectChanges(userName, signature, gender, selectedBirthDay, spinnerMarriage, location).length() > 0;
     }
 
     @Override
@@ -259,23 +246,8 @@
         // Builds a body with only the changed fields, plus signature, which is always sent with
         // the school value. For example, if only gender changes from 0 to 1, the body is gender 1
         // plus signature.
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = collectChanges(userName, school, gender, birthDay, maritalStatus, hometown);
         try {
-            if(!user.stageName.equals(userName)){
-                jsonObject.put("stage_name", userName);
-            }
-            if(user.gender!=gender){
-                jsonObject.put("gender", gender);
-            }
-            if(!user.birthday.equals(birthDay)){
-                jsonObject.put("birthdate", birthDay);
-            }
-            if(user.maritalStatus!=maritalStatus){
-                jsonObject.put("marital_status", maritalStatus);
-            }
-            if(!user.hometown.equals(hometown)){
-                jsonObject.put("hometown", hometown);
-            }
             jsonObject.put("signature", school);
         } catch (JSONException e) {
             // A JSONException is only logged, and whatever body was built so far is still
@@ -289,7 +261,7 @@
             token = "";
         }
         // All raw values are passed on, not just the changed ones, so that onSuccess can copy
-        // every one of them into user.
+        // every non-null one of them into user.
         submitProfile(token, requestBody, userName, school, gender, birthDay, maritalStatus, hometown);
     }
 
@@ -360,6 +332,42 @@
         // The bean and observer go to api.deleteCareer, and the result arrives through the
         // callbacks above.
         api.deleteCareer(information, observer);
+    }
+
+    /**
+     * Returns the fields that differ from the held user, under their request names. Both
+     * isProfileChanged and uploadProfile use it, so they always agree on what changed.
+     */
+    private JSONObject collectChanges(String stageName, String signature, int gender, String birthDay, int maritalStatus, String hometown) {
+        JSONObject changes = new JSONObject();
+        try {
+            putIfChanged(changes, "stage_name", stageName, user.stageName);
+            if (user.gender != gender) {
+                changes.put("gender", gender);
+            }
+            putIfChanged(changes, "birthdate", birthDay, user.birthday);
+            if (user.maritalStatus != maritalStatus) {
+                changes.put("marital_status", maritalStatus);
+            }
+            putIfChanged(changes, "hometown", hometown, user.hometown);
+            putIfChanged(changes, "signature", signature, user.signature);
+        } catch (JSONException e) {
+            // The changes collected so far are still returned.
+            Logger.error("collect profile changes error: " + e);
+        }
+        return changes;
+    }
+
+    /**
+     * Puts value under key if it differs from stored. A null value means the field was not edited
+     * and is left out. A null stored text counts as empty, so a field that was never filled in and
+     * is still blank is not a change.
+     */
+    private void putIfChanged(JSONObject changes, String key, String value, String stored) throws JSONException {
+        String current = stored == null ? "" : stored;
+        if (value != null && !value.equals(current)) {
+            changes.put(key, value);
+        }
     }
 
     private void submitProfile(String token, RequestBody requestBody, String userName, String school, int gender, String birthDay, int maritalStatus, String hometown) {
@@ -382,16 +390,23 @@
 
                     public void onSuccess(EmptyResponse response) {
                         Logger2.log("upload success");
-                        // Copies every submitted value, including school as the signature. The
-                        // birthday is reformatted with StringUtils.formatBirthday, while the
-                        // request carried the raw birthDay. Here the user is saved before it is
-                        // posted, the reverse of the avatar path.
+                        // Copies the submitted values, including school as the signature. A null
+                        // text was not edited, so the stored one is kept. The birthday is
+                        // reformatted with StringUtils.formatBirthday, while the request carried
+                        // the raw birthDay. Here the user is saved before it is posted, the
+                        // reverse of the avatar path.
                         user.stageName = userName;
-                        user.signature = school;
                         user.gender = gender;
-                        user.birthday = StringUtils.formatBirthday(birthDay);
                         user.maritalStatus = maritalStatus;
-                        user.hometown = hometown;
+                        if (school != null) {
+                            user.signature = school;
+                        }
+                        if (birthDay != null) {
+                            user.birthday = StringUtils.formatBirthday(birthDay);
+                        }
+                        if (hometown != null) {
+                            user.hometown = hometown;
+                        }
                         UserManager.saveUser(user);
                         notifyUserChanged(user);
                         getView().onSaveSuccess();
